A sort key knows its column and its direction, but it cannot say how it should appear in SAS code. Its text form, "name descending", is neither a BY statement nor an ORDER BY clause, so each post processing step probably has to spell the keyword and the ordering out itself, and a stray blank in the name leaks into the output. Sort keys, singly or as an ordered list, should render in both forms, with the descending keyword placed correctly and the name trimmed the same way equality treats it. Existing behaviour, including the text form, must not change.

The class pairs a data item with a direction. The column name is the data item's result set ID, copied into `_resultSetID`, and `_descending` is set either explicitly or from the data item's sort direction through the static `isDescending(DataItemActionType)`. Equality and the hash code work on the trimmed result set ID, so " Sales" and "Sales" count as the same key. `toString` appends " descending" after the untrimmed name, which is useful for debugging but not valid SAS.

The sorting step builds its key list as `RelationalItem` objects, and the rank statement creates one with an explicit direction. All of those keys must end up in generated SAS text. In a PROC SORT or PROC RANK BY statement the keyword comes before the variable ("BY DESCENDING Sales"). In a PROC SQL ORDER BY clause it comes after the column and is written DESC, with terms separated by commas. The class captures the direction but offers nothing that turns it into either form, so each step probably assembles the keyword and the separators by hand. That logic belongs to the key, not to every caller.

A second, quieter problem is the name itself. Equality trims, but `getResultSetID` returns the raw value. A caller that writes `getResultSetID()` into code gets a different spelling from the one used to tell keys apart. Any rendering the class offers should use the same trimmed name that `equals` and `hashCode` use.

I add two instance renderings. One yields a BY-statement key: the trimmed name, preceded by DESCENDING when `_descending` is true. The other yields an ORDER BY term: the trimmed name, followed by DESC when descending. Ascending keys render as the bare name in both, since ascending is the default in SAS and needs no keyword. Both keywords are private constants, so the spelling sits in one place. I write them in upper case to set them apart from column names. SAS does not care about case, and `toString` keeps its lowercase " descending" unchanged because only diagnostics depend on it.

Steps almost always need a whole list, not one key, so I also add two static methods that take a collection of items and join their renderings in iteration order. The BY form separates keys with a single blank. The ORDER BY form uses a comma and a blank. A private helper holds the loop and switches on a boolean, so the two joiners cannot drift apart. An empty collection gives an empty string, and the caller decides whether to write a BY statement at all. The parameter is `Collection<? extends RelationalItem>`, so the `List<RelationalItem>` the sorting step already builds, or a `Set` of kept sort items like the one the fraction-of-total step uses, can be passed as they are. Order follows iteration, so a list keeps its order and a hash set gives none. That is the caller's choice.

I considered overriding or reshaping `toString` to produce BY syntax, but that would change a result callers may rely on, and it could offer only one of the two forms. I also considered a method that writes the whole statement, "BY ...;". But the steps differ in what surrounds the keys, such as PROC SQL's "ORDER BY" or a BY statement inside a PROC RANK block, so rendering only the keys keeps the class to its own job.

For the trimming, I add a private accessor that returns `_resultSetID.trim()`. The renderings use it, and I switch `equals` and `hashCode` to it as well. Their behaviour is unchanged, since they already compared and hashed the trimmed value, and now one method states what "the column name" means for both identity and output. `getResultSetID` still returns the untrimmed value, because callers compare it and trim it themselves. Changing it is not part of this task.

Some examples. For an item whose result set ID is " Sales " and which is descending, `toString` gives " Sales  descending" today and still will. The BY rendering gives "DESCENDING Sales" and the ORDER BY rendering gives "Sales DESC". For a list of an ascending "Region" followed by that descending item, the BY list is "Region DESCENDING Sales" and the ORDER BY list is "Region, Sales DESC". A single ascending "Region" renders as "Region" in both forms.

Edge cases. A name that needs a SAS name literal, because it contains blanks or special characters inside it, is written as it stands. Quoting is a separate concern, and the result set IDs are probably generated as valid names anyway. A null element in the collection would fail with a NullPointerException, just as it would in a caller's own loop. I do not guard against it, since the steps build these collections from existing items. A null collection likewise fails, which matches how the rest of the class treats its inputs. The hierarchical descending direction already maps to descending through the static helper, so it renders with the keyword as expected.

Nothing else in the class needs to change apart from one import, `java.util.Collection`, and the class comment, which gains a sentence saying the item renders itself as a BY key or an ORDER BY term. The constructors, the static direction test, and the getters stay as they are, so every existing call still compiles and behaves the same. Adopting the new renderings in the sorting, rank and fraction-of-total steps can come afterwards, one step at a time.

A test should pin down the following. An ascending key renders as the bare trimmed name in both forms. A descending key puts DESCENDING before the name in the BY form and DESC after it in the ORDER BY form. Padded names come out trimmed. The list forms keep list order and use a blank or ", " as separator. An empty list yields an empty string. `toString`, `equals` and `hashCode` give the same results as before for padded and unpadded names.

@@ -3,12 +3,21 @@
 import com.ralnoro.iquery.metadata.business.DataItem;
 import com.ralnoro.iquery.metadata.business.DataItemActionType;
 
+import java.util.Collection;
+
 /**
  * A column of a post processing table together with its sort direction: a sort key of the sort,
- * rank and fraction-of-total steps. Two items are equal when they name the same column.
+ * rank and fraction-of-total steps. Two items are equal when they name the same column. An item
+ * renders itself as a key of a BY statement or as a term of an ORDER BY clause.
  */
 public class RelationalItem
 {
+    /** Keyword that marks a descending key in a BY statement; it precedes the column. */
+    private static final String BY_DESCENDING = "DESCENDING";
+
+    /** Keyword that marks a descending term in an ORDER BY clause; it follows the column. */
+    private static final String ORDER_BY_DESCENDING = "DESC";
+
     private final DataItem _dataItem;
     private final String _resultSetID;
     private final boolean _descending;
@@ -49,6 +58,42 @@
     }
 
     /**
+     * Renders items as the variable list of a BY statement, in iteration order.
+     *
+     * @param items the sort keys.
+     * @return the keys separated by blanks, empty when there are none.
+     */
+    public static String toByList(Collection<? extends RelationalItem> items)
+    {
+        return join(items, false);
+    }
+
+    /**
+     * Renders items as the term list of an ORDER BY clause, in iteration order.
+     *
+     * @param items the sort keys.
+     * @return the terms separated by commas, empty when there are none.
+     */
+    public static String toOrderByList(Collection<? extends RelationalItem> items)
+    {
+        return join(items, true);
+    }
+
+    private static String join(Collection<? extends RelationalItem> items, boolean orderBy)
+    {
+        StringBuilder list = new StringBuilder();
+        for (RelationalItem item : items)
+        {
+            if (list.length() > 0)
+            {
+                list.append(orderBy ? ", " : " ");
+            }
+            list.append(orderBy ? item.toOrderByKey() : item.toByKey());
+        }
+        return list.toString();
+    }
+
+    /**
      * Gets the data item.
      *
      * @return the data item.
@@ -78,17 +123,47 @@
         return _descending;
     }
 
+    /**
+     * Renders the item as a key of a BY statement.
+     *
+     * @return the column name, preceded by DESCENDING for a descending sort.
+     */
+    public String toByKey()
+    {
+        return _descending ? BY_DESCENDING + " " + getColumnName() : getColumnName();
+    }
+
+    /**
+     * Renders the item as a term of an ORDER BY clause.
+     *
+     * @return the column name, followed by DESC for a descending sort.
+     */
+    public String toOrderByKey()
+    {
+        return _descending ? getColumnName() + " " + ORDER_BY_DESCENDING : getColumnName();
+    }
+
+    /**
+     * Gets the column name as it identifies the item: the trimmed result set ID.
+     *
+     * @return the trimmed column name.
+     */
+    private String getColumnName()
+    {
+        return _resultSetID.trim();
+    }
+
     @Override
     public boolean equals(Object other)
     {
         return other instanceof RelationalItem
-            && _resultSetID.trim().equals(((RelationalItem) other)._resultSetID.trim());
+            && getColumnName().equals(((RelationalItem) other).getColumnName());
     }
 
     @Override
     public int hashCode()
     {
-        return _resultSetID.trim().hashCode();
+        return getColumnName().hashCode();
     }
 
     @Override
